The reader's bottom menu can only be driven by touch and by the menu key. On devices with a D-pad, trackball or keyboard, arrow, centre and enter keys never reach the menu grid, so a cell cannot be selected or picked without touching the screen. The back key is also not handled while the menu is open, so it is not used to close the menu. Hardware-key users should be able to move through the cells and choose one, and back should close the menu the same way the menu key does.

The panel is focusable in touch mode so that it receives key events while it is showing. Its dispatchKeyEvent override checks for key code 82, which is KEYCODE_MENU. On any action other than ACTION_UP it calls activity.readerMenu.dismissAllPopups(), and it returns true for both the down and up events. Every other key returns false without calling super. The comment there says outright that the grid never receives them. That is the gap: GridView already knows how to move its selection with the arrow keys and how to perform an item click on centre or enter, but the panel never lets those events through.

Two kinds of key are affected in different ways. For the navigation keys, returning false means the event is unhandled. The view root may then move focus on its own, but because every later key is still cut off at the panel, the grid never gets an arrow or a centre press. Selection cannot move and no cell can be activated. For the back key, returning false probably lets the activity handle it as a normal back press while the menu stays on screen. A user who opens the menu and presses back would expect the menu to close. Instead the reader may leave the page or the activity.

Back is the simpler fix. I treat KEYCODE_BACK exactly like KEYCODE_MENU: dismiss on the down event, consume both down and up. Consuming the up matters. If only the down were swallowed, the activity could still see a stray up. The file writes the menu code as the literal 82 with a comment. I keep that literal and its comment so that nothing about the menu key changes. For the new codes I use the KeyEvent constants, since KeyEvent is already imported and the names read better than more numbers.

For navigation I add a small static helper that recognises the four D-pad arrows, DPAD_CENTER and ENTER. I considered passing every key other than menu and back to super. That would let unrelated keys, such as volume keys, be swallowed or acted on by the grid in ways the current code deliberately avoids. Keeping the same "other keys return false" rule for everything outside that set keeps the change narrow. Volume and similar keys still reach whatever handles them today.

Focus is the subtle part. While the menu is open, the panel itself probably holds focus, because it is the view that is focusable in touch mode, while the grid does not. If I simply forwarded an arrow key to super in that state, ViewGroup would dispatch it to the panel itself, and LinearLayout does nothing with arrows. So on a navigation key I first check grid.hasFocus(). If the grid is not focused, the down event calls grid.requestFocus() and both down and up are consumed. This takes one press to enter the grid instead of picking a cell blindly. A key event takes the window out of touch mode before dispatch, so requestFocus on the plain-focusable GridView should succeed at that point. That still has to be checked on a device. Once the grid has focus, super.dispatchKeyEvent hands the key to the focused child. GridView then moves the selection, and on centre or enter calls performItemClick, which lands in the existing onItemClick.

Take two example presses with the menu open. Pressing DPAD_DOWN today reaches the override with key code 20, fails the check for 82, and returns false. The grid's selection does not change. Under the new code, the first DPAD_DOWN sees the grid without focus, requests focus on the down event and returns true. The grid then shows its first cell selected. A following DPAD_RIGHT goes through super and moves the selection to position 1. DPAD_CENTER then triggers onItemClick with index 1, which dismisses the popups and calls parseDirectory. Pressing BACK, key code 4, today returns false. Under the new code it dismisses the popups on the down event and returns true for both events.

An edge case is the up event of the very press that granted focus. By the time it arrives, hasFocus() is true, so it goes to super. For an arrow, GridView ignores key-up. For centre, the grid only clicks on key-up if it is pressed, and it was never pressed because it never saw the down. So no accidental click happens. Another case is a key while the grid is disabled or empty. GridView handles that itself. onItemClick still closes the menu before its switch, so an index outside 0 to 7 does nothing except dismiss.

Outside dispatchKeyEvent, the comments have to follow the change. The file header and the class Javadoc describe the panel as driven by taps, so they should mention key handling. The constructor comment on setFocusableInTouchMode says the panel takes the key events that dispatchKeyEvent handles, and it should also say that navigation keys move focus on into the grid. The comment in dispatchKeyEvent that says other keys never reach the grid remains true for the keys outside the new set, so it stays, placed after the navigation branch. The public fields grid and adapter, and the constructor signature, are untouched. The page view controller that builds the panel and the test that reads menu.grid keep working.

A test should pin down four things. BACK returns true and dismisses the popups on ACTION_DOWN but not on ACTION_UP. A first arrow-key down with an unfocused grid returns true and leaves the grid focused. A non-navigation key, such as a volume key, still returns false. With the grid focused, a centre press and release on a selected position should reach onItemClick with that position. That is the behaviour the new path exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned panel holding a four-column GridView filled by MenuItemAdapter; a tapped cell
  * first closes every popup through the host's readerMenu, then runs one HtmlReadActivity action
- * chosen by its position. The constructor casts its Context to HtmlReadActivity, so only that
- * activity can build the panel.
+ * chosen by its position. The menu and back keys close the panel; D-pad arrows, centre and enter
+ * move through the cells and pick one, for devices without a touch screen. The constructor casts
+ * its Context to HtmlReadActivity, so only that activity can build the panel.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -17,7 +18,8 @@
 import com.jaltelio.QDReader_C151460.R;
 
 /**
- * Four-column menu grid. The click index must follow the adapter's item order.
+ * Four-column menu grid. The click index must follow the adapter's item order, whether the cell
+ * is tapped or chosen with the D-pad centre or enter key.
  */
 public final class ReaderMenuPanel extends LinearLayout
   implements AdapterView.OnItemClickListener
@@ -31,6 +33,7 @@
     super(context);
     this.activity = ((HtmlReadActivity)context);
     // Focusable in touch mode so that the panel can take the key events dispatchKeyEvent handles.
+    // A navigation key then moves focus on into the grid.
     setFocusableInTouchMode(true);
     // The grid sits at the bottom.
     setGravity(Gravity.BOTTOM);
@@ -48,6 +51,23 @@
     layoutParams.setMargins(5, 5, 5, 5);
     addView(this.grid, layoutParams);
     this.grid.setOnItemClickListener(this);
+  }
+
+  // D-pad arrows plus centre and enter move through or pick a cell of the grid.
+  private static boolean isNavigationKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_UP:
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      return true;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -91,14 +111,29 @@
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event)
   {
-    // 82 is KEYCODE_MENU. Both its down and up events are consumed; other keys return false.
-    if (event.getKeyCode() == 82)
+    int keyCode = event.getKeyCode();
+    // 82 is KEYCODE_MENU. It and KEYCODE_BACK both close the menu, and their down and up events
+    // are consumed.
+    if (keyCode == 82 || keyCode == KeyEvent.KEYCODE_BACK)
     {
       // The menu hides on any action other than ACTION_UP.
       if (event.getAction() != 1)
         this.activity.readerMenu.dismissAllPopups();
       return true;
     }
+    if (isNavigationKey(keyCode))
+    {
+      // The first press only moves focus into the grid, so a cell gets selected before one can
+      // be picked. Its down and up events are both consumed.
+      if (!this.grid.hasFocus())
+      {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+          this.grid.requestFocus();
+        return true;
+      }
+      // With the grid focused, super hands the key to it; centre and enter reach onItemClick.
+      return super.dispatchKeyEvent(event);
+    }
     // Other keys are not passed to super, so the grid never receives them.
     return false;
   }
